Registering a client cannot be abandoned and is not safe to start twice. If the caller disposes of the registration, the local setup keeps running and the remote setup still follows. If the remote step cannot start because no client has been set, the caller never gets a result. Two overlapping registrations can also mix, so that one finishes its remote setup with the other's client.

Disposing should stop the registration, and every failure should reach the caller. A registration started while another is running should fail with an IllegalStateException and leave the first one undisturbed.

registerClient builds its result with Completable.create and, inside it, subscribes by hand to the local setup. When that succeeds, it calls orchestrateRemoteSetup, which subscribes by hand a second time and forwards the outcome to the same CompletableEmitter. Both subscribe calls return a Disposable, and both are dropped. The emitter is therefore the only link between the caller and the work, and it carries signals in one direction only.

The first consequence is that disposal does nothing useful. Suppose a caller subscribes to registerClient("rider-1") and disposes while the local setup is still running. The emitter is marked as disposed, but the local subscription knows nothing about it. The local setup finishes, its success lambda calls orchestrateRemoteSetup, and the remote setup runs for a registration that nobody wants any more. If either step then fails, completableEmitter.onError is called on a disposed emitter, and RxJava sends that error to its global error handler instead of to the caller.

The second consequence is a silent hang. orchestrateRemoteSetup reads client, and that getter throws UninitializedPropertyAccessException if e3dbClient has not been set. The call happens inside the success lambda of the local subscription. RxJava does not route an exception from a completion callback to the error callback next to it; it hands the exception to the global handler. The emitter then receives neither onComplete nor onError, so the caller waits forever. A local setup that succeeds should normally have called updateConfig, but the class should not depend on that to give an answer.

The third problem is overlap. The class has a single e3dbClient field, and updateConfig replaces it. Suppose registerClient("rider-1") and registerClient("rider-2") are subscribed to at nearly the same time on the same instance. If the second local setup calls updateConfig after the first one has, but before the first remote step reads client, then the remote setup for "rider-1" runs with the client that was built for "rider-2". Nothing in the present flow prevents that order.

The first two problems go away if the two steps form one chain. I turn each step into a function that returns a Completable, setUpLocalClient and setUpRemoteClient, and join them with andThen. The operators then pass disposal upstream to whichever step is active, and they pass errors downstream. I could instead keep the emitter and call setDisposable on it for each inner subscription, but the remote step would still need its own try and catch around the read of client. That is more code to do what the operators already do.

The remote step has to sit inside Completable.defer. Its arguments include client, and without defer that read would happen while the chain is being assembled, before the local setup has run. In the best case it would pick up an older client, and in the worst case it would throw. With defer, the read happens after the local step completes, and an UninitializedPropertyAccessException thrown there becomes an ordinary onError for the caller.

For the overlap I add an AtomicBoolean, registrationInProgress, which a registration claims with compareAndSet. A second subscription that finds it set gets an IllegalStateException. I prefer refusing to queueing. A queued registration would start a fresh local setup as soon as the first one ended and replace the client that had just been registered, which is rarely what an accidental second call wants. Handing each remote step its own client would be another way, but the local setup delivers its client through updateConfig, so there is no separate value to pass along.

The claim must be released on completion, on error and on disposal, and the timing matters. doFinally would cover all three cases, but it runs its action after the terminal signal has gone downstream. A caller that uses retry, or that subscribes again from its error callback, would then find the flag still set and be refused. Completable.using releases its resource eagerly by default, that is, before it forwards onComplete or onError, and it also releases on disposal. If the claim itself throws, using reports that as an error and does not call the release function, so a refused registration cannot clear the flag that belongs to the running one.

With the new lines, the "rider-1" example ends differently. Disposal during the local step reaches the local subscription, the remote step is never run, and the flag is cleared, so a later registerClient call is accepted. In the overlapping example, "rider-1" holds the claim, the subscription for "rider-2" fails with the message "A client registration is already running", and its local setup is never constructed. The remote step for "rider-1" therefore reads the client set by its own local step.

Some behaviour should stay as it is. Calling registerClient still does nothing until someone subscribes, so the claim is also taken at subscription time and not when the Completable is created. Each subscription still constructs a new LocalSetupOrchestrator. Both steps keep subscribeOn and observeOn with schedulerProvider.io(), so their results still arrive on the io scheduler. The refusal is the exception: it is delivered directly on the thread that subscribes, because no work has been scheduled at that point.

There is a limit to what disposal can promise. It cancels the subscription and, on the io scheduler, normally interrupts the worker, but a blocking call inside an orchestrator may ignore the interrupt and finish its current operation. The claim is released on disposal without waiting for that. Anything the local setup has already stored also stays stored, because I do not attempt a rollback. The new flow stops further steps from starting, and I think that is the right scope here.

The chain relies on both execute calls returning a Completable. The callbacks passed to subscribe today take no value on success, so this is probably the case, but it is worth checking against LocalSetupOrchestrator and SetupOrchestrator. The injected constructor does not need to change: the program builds ToznyClient from context, insecureStore, setupOrchestrator and schedulerProvider, and the new flag is a plain property with its own initial value. The guard works per instance, so it fully protects the app only if one ToznyClient is shared, which is probably how the injection is set up.

CompletableEmitter is no longer used once the hand-written forwarding goes, so its import goes too, and AtomicBoolean needs one. The comment in updateConfig says that later reads return the newest client. That remains true, but it is also the reason for the one-at-a-time rule, so I say so there. The file header describes registerClient, and it should mention the rule and the effect of disposal.

Tests should use a local setup that can be held open. One test disposes during the local step and checks that setupOrchestrator.execute is never called and that a new registration is accepted. Another subscribes twice and checks that the second subscription gets the IllegalStateException while the first still completes. A third lets the local step succeed without calling updateConfig on an instance that has no client, and expects an error instead of silence. The last one makes the remote step fail once and applies retry(1), which pins down that the claim is released before the error is delivered.

@@ -3,7 +3,8 @@
  * blocks on the io scheduler until the insecure store has loaded and a LocalSetupOrchestrator,
  * given this instance as its EncryptionClientState, has loaded any existing configuration.
  * registerClient runs the local setup and then the remote SetupOrchestrator, and completes only
- * when both succeed. Encryption wraps the plaintext in a one-entry map and returns the encoded
+ * when both succeed. Only one registration runs at a time, and disposing of it stops the setup.
+ * Encryption wraps the plaintext in a one-entry map and returns the encoded
  * record. When the key or client is missing, or decoding or decryption fails, decryption logs why
  * and returns its input unchanged.
  */
@@ -25,8 +26,8 @@
 import com.tozny.e3db.LocalEncryptedRecord
 import com.tozny.e3db.RecordData
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,6 +49,12 @@
      * first.
      */
     private lateinit var e3dbClient: E3DB_Client
+
+    /**
+     * True while a subscription to registerClient is running. Claimed by claimRegistration and
+     * released when that registration completes, fails or is disposed of.
+     */
+    private val registrationInProgress = AtomicBoolean(false)
 
     /**
      * concat subscribes to the orchestrator load only after the store load completes, so the
@@ -83,7 +90,9 @@
         get() = this::e3dbClient.isInitialized
 
     override fun updateConfig(e3dbConfig: Config) {
-        // Replaces any earlier client, so every later read of client returns this new one.
+        // Replaces any earlier client, so every later read of client returns this new one. This is
+        // why registrations must not overlap: the remote step of one would otherwise read the
+        // client that the local step of another has set.
         e3dbClient = E3DB_ClientBuilder().fromConfig(e3dbConfig).build()
     }
 
@@ -96,47 +105,55 @@
     }
 
     /**
-     * Sets up the local client, then the remote one.
+     * Sets up the local client, then the remote one. Disposing of the subscription stops the step
+     * that is running and keeps the next one from starting.
+     *
+     * Only one registration may run at a time. A subscription made while another is running fails
+     * with IllegalStateException and leaves the running one undisturbed.
      */
     override fun registerClient(clientName: String): Completable {
         // Nothing runs until the caller subscribes, and each subscription starts a fresh local
-        // setup; the emitter is passed on so that completion waits for the remote step.
-        return Completable.create { completableEmitter ->
-            // Create and set up the local client first
-            LocalSetupOrchestrator(schedulerProvider, this, context)
-                    .execute(clientName)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.io())
-                    .subscribe(
-                            // On sub-success, continue and orchestrate
-                            {
-                                orchestrateRemoteSetup(completableEmitter)
-                            },
-
-                            // On error, kill the stream
-                            { error ->
-                                completableEmitter.onError(error)
-                            }
-                    )
-        }
-    }
-
-    /**
-     * Executes the remote setup, forwarding its final success or error to the [completableEmitter]
-     */
-    private fun orchestrateRemoteSetup(completableEmitter: CompletableEmitter) {
-        // Reads client, so e3dbClient must already have been set by this point.
-        setupOrchestrator.execute(client, insecureStore)
+        // setup. using releases the claim before it passes on completion or an error, so a caller
+        // can retry directly from its error handler; it releases the claim on disposal as well.
+        return Completable.using(
+                { claimRegistration() },
+                {
+                    // Deferred, since the remote step reads the client that the local step sets
+                    setUpLocalClient(clientName)
+                            .andThen(Completable.defer { setUpRemoteClient() })
+                },
+                { registrationInProgress.set(false) }
+        )
+    }
+
+    /**
+     * Marks a registration as running, or throws if there already is one.
+     */
+    private fun claimRegistration() {
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            throw IllegalStateException(REGISTRATION_RUNNING_MESSAGE)
+        }
+    }
+
+    /**
+     * Creates and sets up the local client, which is available from client on completion.
+     */
+    private fun setUpLocalClient(clientName: String): Completable {
+        return LocalSetupOrchestrator(schedulerProvider, this, context)
+                .execute(clientName)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe(
-                        {
-                            completableEmitter.onComplete()
-                        },
-                        { error ->
-                            completableEmitter.onError(error)
-                        }
-                )
+    }
+
+    /**
+     * Executes the remote setup for the current client.
+     */
+    private fun setUpRemoteClient(): Completable {
+        // Reads client, so this throws if e3dbClient has not been set; the defer in registerClient
+        // turns that into an error for the subscriber.
+        return setupOrchestrator.execute(client, insecureStore)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.io())
     }
 
     /**
@@ -228,5 +245,8 @@
 
         // Key used by records in the older format; only read when decrypting
         private const val OLD_MAP_KEY = "LOCAL_RECORD"
+
+        // Given to a registration that is started while another one is running
+        private const val REGISTRATION_RUNNING_MESSAGE = "A client registration is already running"
     }
 }
